The top-reader ranking on the home screen is display-only. Tapping a reader's row does nothing, and the hosting screen has no way to learn which reader was picked. That blocks natural follow-ups such as opening that reader's profile or reading history.

The list should be able to report a tap on a row, with the row's position in the ranking and the same map that row was built from. A screen that does not ask for taps should see no change: its rows should not look or act tappable.

Right now the adapter only turns maps into rows. onCreateViewHolder inflates top_reader_item into a TopReaderHolder. That holder looks up four views by id and does nothing more. onBindViewHolder writes nama, the jumlah_konten-plus-books text and durasi into the text views, then starts a Picasso fit/centerCrop load of photo into the CircleImageView. No click handling exists anywhere, so a tap on a row falls through. The screen that builds the adapter, the home fragment, passes in its own topReaders list and a context, and gets nothing back from the rows.

The gap is structural, not a bug in one line. To react to a tap today, a caller would have to reach into the holders itself, and the adapter never exposes them. So the adapter needs a small callback surface. I will add a nested listener interface with a single method that receives the adapter position and the HashMap for that row. I will also add a setter the fragment can call after construction.

A setter fits better than a third constructor argument because the fragment's existing call, new TopReaderAdapter(topReaders, context), has to keep compiling and behaving exactly as it does. With a setter the listener is optional and defaults to none, so the current screen keeps today's behaviour untouched.

The other choice is where to attach the click handler. I am wiring View.OnClickListener once in the TopReaderHolder constructor rather than in onBindViewHolder. Binding a fresh anonymous listener on every bind would allocate on each scroll and capture the bind-time position. That position goes stale when rows move. In the holder I read getAdapterPosition() at the moment of the tap, which reflects where the row actually is. Because TopReaderHolder is already an inner (non-static) class, it can reach the adapter's items field and the listener field without any new plumbing.

Two cases can give a position that is not safe to use. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since the last data change, so the handler returns early there. The second case comes from how the class is used. The header comment says the list is kept as given and read directly, and the fragment holds the same list, so it can shrink that list before the adapter is notified. A tap in that window could hand back a position at or past items.size(). So the handler also returns when position >= items.size() instead of letting items.get throw. The listener being null is the third early return.

Calling setOnClickListener makes the row view clickable, and it would then show press feedback even when nobody listens. To keep a screen that never sets a listener looking exactly as it does now, onBindViewHolder sets the row's clickable state from whether a listener is present. That leaves one ordering problem. If the fragment sets the listener after rows are already bound, those rows would still be non-clickable until they rebind. So the setter calls notifyDataSetChanged(), which rebinds visible rows with the right clickable state, both when a listener arrives and when it is cleared with null. The list is short and this happens once, so the full rebind costs nothing worth optimizing.

For a concrete case, take items holding three maps whose nama values are A, B and C. Tapping the third row does nothing today. With a listener set, the same tap delivers position 2 and the map whose nama is C, so the fragment can look up whatever else it needs from that map. Now suppose the fragment has removed C from topReaders but has not notified yet, and the user taps that stale third row. getAdapterPosition() can still report 2 while items.size() is 2. The guard sees 2 >= 2 and ignores the tap rather than crashing with an index error.

Everything else stays as it is. The text formats, the "null" prefix the existing comment describes for a missing jumlah_konten, the durasi shown raw, and the Picasso fit/centerCrop load are all unchanged, as are the public items and context fields and the constructor. The file header comment describes only display, so it gets one sentence about the optional tap callback to stay accurate.

A test should pin down four things. First, with no listener set, a row's itemView is not clickable after binding. Second, after the listener is set, performClick on the row at position 1 delivers 1 and exactly the map at items.get(1). Third, setting the listener back to null makes rows non-clickable again after the rebind. Fourth, a click whose adapter position is NO_POSITION, or is not below items.size(), never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a ranked list of readers, one row per map, each with a name, a book count, a duration and
  * a circular photo loaded through Picasso. onCreateViewHolder inflates top_reader_item into a
  * TopReaderHolder, and onBindViewHolder copies the map's values into it. The list given to the
- * constructor is kept as given and read directly on each bind.
+ * constructor is kept as given and read directly on each bind. A screen that wants to react to a
+ * tap on a reader sets a listener; rows are only clickable while one is set.
  */
 package app.adapter;
 
@@ -30,10 +31,28 @@
      */
     public ArrayList<HashMap<String, String>> items;
     public Context context;
+    private OnReaderClickListener onReaderClickListener;
+
+    /**
+     * Told about a tap on a reader row. The position is the row's current adapter position and
+     * the map is the entry of items at that position.
+     */
+    public interface OnReaderClickListener {
+        void onReaderClick(int position, HashMap<String, String> item);
+    }
 
     public TopReaderAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null makes rows stop reacting to taps.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener onReaderClickListener) {
+        this.onReaderClickListener = onReaderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,9 @@
         HashMap<String, String> item = this.items.get(position);
         // The cast holds because onCreateViewHolder only creates TopReaderHolder.
         TopReaderHolder topReaderHolder = (TopReaderHolder) viewHolder;
+
+        // Without a listener the row should neither react to taps nor show press feedback.
+        topReaderHolder.itemView.setClickable(onReaderClickListener != null);
 
         topReaderHolder.fullName.setText(item.get("nama"));
         // For jumlah_konten "7" this reads "7", a space, then the books string. A missing key puts
@@ -82,6 +104,20 @@
             this.fullName = itemView.findViewById(R.id.fullname);
             this.totalDuration = itemView.findViewById(R.id.totalDuration);
             this.totalBooks = itemView.findViewById(R.id.totalBooks);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report, and the
+                    // shared list may already be shorter than the rows on screen.
+                    if (onReaderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onReaderClickListener.onReaderClick(position, items.get(position));
+                }
+            });
         }
     }
 }
